The pre-delete check for attachment documents is hard to read and change. The rule for which file paths count as invoice storage is an inline condition. It depends on operator precedence and needs a comment to explain itself, and it sits three levels deep inside the loop. The language-resource module id is repeated in every message lookup. Rework the check so the invoice-path rule stands on its own and is easy to test, and so the message lookups share one definition. The results, messages and exceptions must stay exactly as they are today.

Today the action reads the request body and takes pk_doc from the "attchment" map. It asks the file system service for the document's NCFileVO array and builds a result whose checkResult is "true" and whose checkResultMsg is looked up through NCLangRes4VoTransl with the module "fendetor2011_0" and id "0nccloud2011-0001". It then loops over the files. For each non-blank full path it tests three alternatives. If any matches, it calls ExceptionUtils.wrapBusinessException with another lookup in the same module, id "0nccloud2011-0002".

The awkward part is the condition. It mixes || and && without parentheses and relies on && binding tighter. That is correct, but a comment has to explain it. The condition also sits inside an emptiness check inside the loop, so the one rule that matters for this action is buried three blocks deep. The module string "fendetor2011_0" is written twice in full, once per message, and the two resource ids are bare literals with no hint of what each one means.

I want to pull the path rule into a private static method that takes the full path and answers whether it is an invoice storage path. The blank check moves into that method as an early false, and the ocr- alternative gets explicit parentheses so the grouping is visible in the code itself. The loop body then becomes a single if that calls the method with file.getFullPath() and raises the business exception. The local fullPath variable and the empty if nesting go away. The explanatory comment moves into the method. I shorten it there, because the parentheses now say what the precedence note used to say, and I keep the ocr-7 examples.

For the messages, I add a small helper that takes a resource id and calls getNCLangRes().getStrByID with a module constant. I also give the two ids named constants, so the pass message and the undeletable message are no longer anonymous strings. I considered a single constant for the module alone while keeping the full call chain at both sites. The helper removes more repetition, though, and there are only two call sites, so it stays trivial. I keep the helpers private static so nothing outside the class gains a new entry point.

I also drop the length > 0 part of the guard around the loop. A for-each over an empty array does nothing, so checking for null alone is enough and behaves identically. The null check has to stay, because the service may return null and iterating null would throw.

Behaviour must not move. The result is still filled before any file is examined, with the same keys and the same message lookup, so the comment above it about a blocked delete surfacing only through the exception stays true. The exception is still raised on the first matching file, with the same resource id. The blank test still uses StringUtil.isEmptyWithTrim on the same value that getFullPath returns. A null path therefore gets the same treatment as before, whatever isEmptyWithTrim does with null, and that call is already made on possibly-null paths today.

Two examples show that nothing changes. A file whose full path is "ocr-7-erminvoice01" makes the old condition true through the ocr- branch, and the new method returns true through the parenthesised branch, so both versions throw with "0nccloud2011-0002". A path of "ocr-7-scan" fails startsWith("erminvoice") and startsWith("mobileerminvoice"), and it passes startsWith("ocr-") but fails contains("-erminvoice"). Old and new both evaluate to false, so the result object comes back with checkResult "true". A path made only of spaces is skipped by the old outer if and returns false from the new early exit, which is the same outcome. An empty array from the service yields the untouched result in both versions.

A test would do best to target the extracted predicate directly. It should cover the prefixes "erminvoice" and "mobileerminvoice", an ocr- path with and without "-erminvoice", a path that contains "-erminvoice" but lacks the ocr- prefix, and blank and null input. At the action level, one test should pin down that a matching file still raises the business exception and a non-matching set still returns checkResult "true" with the "0nccloud2011-0001" message. No imports change, since StringUtil, NCLangRes4VoTransl and ExceptionUtils are all still used.

@@ -24,6 +24,12 @@
 
 public class DeleteBeforeCheckAction implements ICommonAction {
 
+    private static final String LANG_MODULE = "fendetor2011_0";
+
+    private static final String MSG_CHECK_PASSED = "0nccloud2011-0001";
+
+    private static final String MSG_INVOICE_FILE_UNDELETABLE = "0nccloud2011-0002";
+
     public Object doAction(IRequest request) {
 
         IJson json = JsonFactory.create();
@@ -46,26 +52,29 @@
         // The result is set to passing before any file is examined, and nothing changes it
         // afterwards, so a blocked delete is reported only through the business exception below.
         result.put("checkResult", "true");
-        result.put("checkResultMsg", NCLangRes4VoTransl.getNCLangRes().getStrByID("fendetor2011_0", "0nccloud2011-0001"));
-        if (queryNCFileVOsByPkDoc != null && queryNCFileVOsByPkDoc.length > 0) {
+        result.put("checkResultMsg", getLangRes(MSG_CHECK_PASSED));
+        if (queryNCFileVOsByPkDoc != null) {
             for (NCFileVO file : queryNCFileVOsByPkDoc) {
-                String fullPath = file.getFullPath();
-
-                if (!StringUtil.isEmptyWithTrim(fullPath)) {
-
-                    // files stored under an invoice node path may not be deleted directly
-                    if (fullPath.startsWith("erminvoice") || fullPath.startsWith("mobileerminvoice")
-                            || fullPath.startsWith("ocr-") && fullPath.contains("-erminvoice")) {
-                        // && binds tighter than ||, so the ocr- case needs both the prefix and
-                        // "-erminvoice". For example, "ocr-7-erminvoice01" matches but
-                        // "ocr-7-scan" does not.
-                        ExceptionUtils.wrapBusinessException(NCLangRes4VoTransl.getNCLangRes().getStrByID("fendetor2011_0", "0nccloud2011-0002"));
-                    }
-
+                // files stored under an invoice node path may not be deleted directly
+                if (isInvoiceStoragePath(file.getFullPath())) {
+                    ExceptionUtils.wrapBusinessException(getLangRes(MSG_INVOICE_FILE_UNDELETABLE));
                 }
-
             }
         }
         return result;
     }
+
+    private static String getLangRes(String resId) {
+        return NCLangRes4VoTransl.getNCLangRes().getStrByID(LANG_MODULE, resId);
+    }
+
+    private static boolean isInvoiceStoragePath(String fullPath) {
+        if (StringUtil.isEmptyWithTrim(fullPath)) {
+            return false;
+        }
+        // the ocr- case needs both the prefix and "-erminvoice". For example,
+        // "ocr-7-erminvoice01" matches but "ocr-7-scan" does not.
+        return fullPath.startsWith("erminvoice") || fullPath.startsWith("mobileerminvoice")
+                || (fullPath.startsWith("ocr-") && fullPath.contains("-erminvoice"));
+    }
 }
